The React startup task does all its work in one long execute body. Settling the new-architecture flags, initializing ReactManager, installing the navigation interceptor and reporting soft exceptions all run together. The Fabric choice is the worst part: a debug override sets the flag a second time, after the stored value has already been applied.

Please restructure the task so that execute reads as an ordered list of startup steps. Decisions should stand apart from the actions that depend on them, and each architecture flag should be set once, to its final value. Startup order, stored keys, log texts and resulting behaviour must stay as they are.

The job of this class is to bring up the React Native runtime in the right order. Today that order exists only as the sequence of statements inside one execute method. A reader who wants to know whether the flags are set before ReactManager initializes has to scroll past key lookups and log calls to see it in the code. I want the sequence to be the first thing one sees, with the detail of each step below it.

The clearest symptom is Fabric. The present code turns bridgeless off, reads the stored preference, logs it, turns TurboModules on and calls setFabricEnabled with the stored value. Only then does it read the debug override. If debug mode is on and the override is true, it calls setFabricEnabled again with true. Deciding and applying are interleaved, so for a moment the configuration holds a value that is not the one the launch will use.

Nothing reads the flag in that gap in this method, because ReactManager init comes later, so I don't claim there is a malfunction today. The weakness is that the answer to "is Fabric on?" is spread over two setter calls with a condition between them. Anyone adding another input to that choice would have to decide where in the chain it goes, and would probably end up with a third call.

My approach is to split along the lines the code already has. resolveFabricEnabled reads the two stored booleans, logs the same messages as today and returns the final answer. applyArchitectureFlags takes that answer and sets bridgeless, TurboModules and Fabric, once each. After that come initReactManager, installNavigationInterceptor and installSoftExceptionReporter, and finally the existing addThirdPartyDebugOptions. With logReactConfig still in front, execute becomes little more than a list of calls.

Two inputs show the effect on the flags. Suppose the stored preference is false, debug mode is on and the override is true. The present lines call setFabricEnabled(false) and then setFabricEnabled(true). The new lines log the same two messages, return true from resolveFabricEnabled and call setFabricEnabled(true) once. The flag ends up true either way, and the intermediate false is gone.

Now suppose the stored preference is true, debug mode is off and the override is true. The condition fails under the present lines, so the earlier setFabricEnabled(true) stands. Under the new lines the same condition fails, resolveFabricEnabled returns the stored true, and it is applied once. If the stored preference were false here, both versions would leave Fabric off, since the override counts only in debug mode.

One subtle shift is that the bridgeless and TurboModules setters now run after both stored reads and both possible log lines, where today the bridgeless setter runs before them all and the TurboModules setter sits between them. The relative order of the log messages does not move, and all three setters still run before ReactManager init. I assume the setters simply store a value. That is probably so, but it should be confirmed in the configuration class, because a setter with side effects would be the one thing sensitive to this.

I considered letting the debug override work in both directions, so that a stored false could also switch Fabric off. The code suggests it, since the override can only force the flag on. But it would change what an existing stored false means on debug builds, and that is a product decision rather than part of tidying the startup. The condition therefore keeps its exact shape, and only its consequence changes from a setter call to a return.

The soft-exception reporter is the hook with the most logic of its own. Its callback writes two custom keys and then, for one particular tag, logs a user event. I move that body into handleSoftException and leave the anonymous ExceptionReporter as a one-line forwarder. A named nested class was the alternative, but it would have to commit to whether ExceptionReporter is implemented or extended, and it would add a type where a method is enough. The method is static because it needs nothing from the task instance.

The handler has edge cases I must carry over unchanged. The empty-string concatenation matters: with a null tag and a throwable whose message is null, the present code stores the text null under both keys. The tag comparison is written with the constant on the left, so the null tag simply doesn't match and no event is logged. The new method keeps both expressions, so the same input gives the same two keys and no event. The enciphered key strings move with their statements, untouched.

The navigation interceptor and the fallback callbacks get less treatment on purpose. The fallback callbacks read the configuration when they are called, and the comment there explains why that timing matters. The interceptor's comment says that pop and push decisions are delegated. Neither needs its logic separated any further, so I only give each registration its own method and leave the anonymous classes where they are. Hoisting any of these values out of the callbacks would freeze them at init time, which is exactly what must not happen.

The optional debug-options step has the same mix of deciding and doing on a smaller scale, with a two-part condition wrapped around the reflective call. I put that condition into canLoadDebugOptions, with its explanation beside it. Both parts stay negated and joined with the same short-circuit and, so isUserAMonkey is still consulted only when isDebugOnlyMode is false. addThirdPartyDebugOptions remains public and final under its present name, because other code may call it directly.

Nothing changes for callers. The application's startup delegate creates the task with the no-argument constructor, and neither that constructor nor the execute signature is affected. The new methods are all private, so they don't widen what the class offers. The comments need some care: the remark about flags being in place before init belongs beside the list of steps now, the one about running last moves with the call it describes, and the class header should say that execute lists the steps.

A test should pin the contract rather than the layout. With recording fakes for the architecture configuration, I would cover the combinations of stored preference, debug mode and override, and check that Fabric is set exactly once, with true when the preference is true or when debug mode and the override are both true. It should also check that the flags precede ReactManager init, that the interceptor and reporter are installed after it, and that the debug options come last. For the reporter, one case with a null tag and a null message and one with the matching tag would guard the two behaviours that are easiest to lose. The singletons make this awkward, so static mocking is probably needed.

@@ -3,6 +3,7 @@
  * new-architecture flags: bridgeless off, TurboModules on, and Fabric from stored MMKV booleans.
  * It then initializes ReactManager with fallback callbacks and installs a navigation interceptor
  * and a soft-exception reporter. Finally it tries to load optional debug options by reflection.
+ * execute() lists these steps in order, and each step is a method of its own.
  * Several keys and tags are produced by NativeCipher.applyKey, either in static initializers or at
  * call time.
  */
@@ -35,24 +36,42 @@
     public void execute(String str) {
         AdapterCore.getLogHandler().d("InitReactTask", "InitReactTask run ~");
         logReactConfig();
-        // Lifecycle flags, including the fabric flag, are set before ReactManager init so they are in
-        // place when it runs.
-        ReactApi.getInstance().getTimingModule().getNewArchitectureConfig().setBridgelessEnabled(false);
+        // The order matters: the architecture flags are in place before ReactManager init runs, and
+        // the hooks are installed only after it.
+        applyArchitectureFlags(resolveFabricEnabled());
+        initReactManager();
+        installNavigationInterceptor();
+        installSoftExceptionReporter();
+        // Runs last, after ReactManager and its hooks are set up.
+        addThirdPartyDebugOptions();
+    }
+
+    private boolean resolveFabricEnabled() {
+        // Only decides: the result is final for this launch, and no flag is set here.
         // Stored Fabric preference; getBoolean falls back to false when the key has never been
         // written.
         boolean fabricEnabled = StorageManager2.getInstance().getDefaultMmkv().getBoolean(NativeCipher.applyKey("1417191D1E1B1029041829111715071E1529131816141B1013", "vvwvwuwvv"), false);
         AdapterCore.getLogHandler().d("InitReactTask", NativeCipher.applyKey("1405075511191A17161955111414071C165706021E01151D4F55", "uuwuvuuuw") + fabricEnabled);
-        // TurboModules are always enabled, whatever is stored.
-        ReactApi.getInstance().getTimingModule().getNewArchitectureConfig().setTurboModulesEnabled(true);
-        ReactApi.getInstance().getTimingModule().getNewArchitectureConfig().setFabricEnabled(fabricEnabled);
         // Read in every build, but acted on below only when debug mode is on.
         boolean debugFabric = StorageManager2.getInstance().getDefaultMmkv().getBoolean(KEY_DEBUG_FABRIC, false);
         // The stored override forces fabric on only in debug mode. Outside debug mode the earlier
         // stored value stands.
         if (AppProxy.getInstance().isDebugMode() && debugFabric) {
             AdapterCore.getLogHandler().d("InitReactTask", "debug set fabric = true");
-            ReactApi.getInstance().getTimingModule().getNewArchitectureConfig().setFabricEnabled(true);
+            return true;
         }
+        return fabricEnabled;
+    }
+
+    private void applyArchitectureFlags(boolean fabricEnabled) {
+        // Each flag is set once, to its final value. Bridgeless is always off and TurboModules are
+        // always enabled, whatever is stored.
+        ReactApi.getInstance().getTimingModule().getNewArchitectureConfig().setBridgelessEnabled(false);
+        ReactApi.getInstance().getTimingModule().getNewArchitectureConfig().setTurboModulesEnabled(true);
+        ReactApi.getInstance().getTimingModule().getNewArchitectureConfig().setFabricEnabled(fabricEnabled);
+    }
+
+    private void initReactManager() {
         // Each callback reads UserConfig.getHighConfig() when ReactManager calls it. The answers
         // therefore follow the config current at that moment, not the one present during init.
         com.dalveren.bke.lib.react.ReactManager.getInstance().init(AppProxy.getInstance().getApplication(), new com.dalveren.bke.lib.react.ReactManager.FallbackCallback() {
@@ -71,6 +90,9 @@
                 return UserConfig.getHighConfig().bankingReactUpdateConfig.customizeHandleFallbackStrategy;
             }
         });
+    }
+
+    private void installNavigationInterceptor() {
         // Pop and push decisions are delegated to RNPageOptManager, and its boolean is returned
         // unchanged. Jumps always get false.
         com.dalveren.bke.lib.react.ReactManager.getInstance().getNavigator().setMarketInterceptor(new NavigatorBase.MarketInterceptor() {
@@ -89,29 +111,31 @@
                 return false;
             }
         });
+    }
+
+    private void installSoftExceptionReporter() {
         ReactApi.getInstance().getBridge().setExceptionReporter(new ExceptionReporter() {
             @Override
             public void logSoftException(String tag, Throwable th) {
-                // Every soft exception records its tag and message as custom keys. The
-                // empty-string concatenation turns a null tag or a null message into the text null
-                // instead of failing.
-                Logger4.setCustomKey(NativeCipher.applyKey("3E1B1E0127121615022314041E", "wuwuuwwvv"), "" + tag);
-                Logger4.setCustomKey(NativeCipher.applyKey("3E181E0324101414032317041C", "wvwwvuuww"), "" + th.getMessage());
-                // Only soft exceptions whose tag equals the constant produced by
-                // NativeCipher.applyKey here also log a user event through XLogFlushHelper.
-                if (NativeCipher.applyKey("203C3B1419141213053D101A051207", "uuvuwuuvw").equals(tag)) {
-                    XLogFlushHelper.logUserEvent(NativeCipher.applyKey("171B11051A1C122905131416032A001F1B1618141212072A1304051907", "vuuwuuvvw"));
-                }
+                handleSoftException(tag, th);
             }
         });
-        // Runs last, after ReactManager and its hooks are set up.
-        addThirdPartyDebugOptions();
+    }
+
+    private static void handleSoftException(String tag, Throwable th) {
+        // Every soft exception records its tag and message as custom keys. The empty-string
+        // concatenation turns a null tag or a null message into the text null instead of failing.
+        Logger4.setCustomKey(NativeCipher.applyKey("3E1B1E0127121615022314041E", "wuwuuwwvv"), "" + tag);
+        Logger4.setCustomKey(NativeCipher.applyKey("3E181E0324101414032317041C", "wvwwvuuww"), "" + th.getMessage());
+        // Only soft exceptions whose tag equals the constant produced by NativeCipher.applyKey here
+        // also log a user event through XLogFlushHelper.
+        if (NativeCipher.applyKey("203C3B1419141213053D101A051207", "uuvuwuuvw").equals(tag)) {
+            XLogFlushHelper.logUserEvent(NativeCipher.applyKey("171B11051A1C122905131416032A001F1B1618141212072A1304051907", "vuuwuuvvw"));
+        }
     }
 
     public final void addThirdPartyDebugOptions() {
-        // Skipped when isDebugOnlyMode() is true or when the UI is being driven by the Android
-        // monkey test tool.
-        if (!AppProxy.getInstance().isDebugOnlyMode() && !ActivityManager.isUserAMonkey()) {
+        if (canLoadDebugOptions()) {
             try {
                 AdapterCore.getLogHandler().d("InitReactTask", "addThirdDebugOptions ~");
                 // Loads a class whose name comes from NativeCipher.applyKey and invokes a public
@@ -122,6 +146,12 @@
                 AdapterCore.getLogHandler().w("InitReactTask", "addThirdDebugOptions is throw: ", e);
             }
         }
+    }
+
+    private static boolean canLoadDebugOptions() {
+        // False when isDebugOnlyMode() is true or when the UI is being driven by the Android
+        // monkey test tool.
+        return !AppProxy.getInstance().isDebugOnlyMode() && !ActivityManager.isUserAMonkey();
     }
 
     public final void logReactConfig() {
